The grid draws its rows, but there is no way to pick one. Clicking a row or pressing a key over the grid does nothing visible, so in a long grid it is easy to lose track of the row being read. Please add single-row selection. A left press on a row should highlight it, and a press outside the rows should clear the highlight. While a row is selected, the up and down arrows should move the selection and keep it in view. Other code should be able to ask which row is selected.

The pane has handlers for the mouse and the keyboard, but `mousePressed` and `keyPressed` both have empty bodies. Nothing in the class records a current row either: `paintContent` draws the headers when asked, draws the grid, and returns. A press on a row therefore leaves no trace on screen and nothing another class could query. The need is for one piece of state, two ways to change it and one extra thing to paint.

For the state I keep a single integer, `selectedRow`, with `NO_ROW` as -1 for the empty case. An index suits this because `addColumn` appends each entry to the end of `columns`, so adding rows later does not shift the one already selected. Holding the entry object would also work, but every paint would then have to search for its position, and a caller would get an internal type back. `getSelectedRow` returns the index, and changing it stays private, since the request only asks for reading it from outside.

Turning a press into a row is simple arithmetic on fields the class already has. The header takes `topMargin` pixels and each row is `buttonHeight` tall, both 40. `rowAt` rejects anything above the header's lower edge, divides the remaining distance by the row height, and then rejects an index at or past `columns.size()`. `rowBounds` goes the other way, from index to rectangle, and serves both painting and scrolling, so the two cannot disagree about where a row lies.

Take a grid with three rows and a left press at y = 130. Today `mousePressed` does nothing with it. With the selection in place, `rowAt` computes (130 - 40) / 40, which is 2 in integer division, so the third row is selected and the rectangle from y = 120 to 160 is tinted. A press at y = 25 is inside the header and gives -1, and a press at y = 170 gives 3, which is not below the size of 3 and also becomes -1. Both of those clear the selection.

The header check has to come before the division. Java rounds integer division towards zero, so (25 - 40) / 40 is 0, not -1, and without the check a press on the header would select the first row. The row boundaries also deserve care: y = 40 is row 0, y = 79 is still row 0, and y = 80 is row 1. An empty grid gives `NO_ROW` for every position, because 0 is not below a size of 0.

The highlight is painted from `paintContent` after `paintGrid` has finished, not from inside the grid's own loop. The grid lays down translucent fills as it goes, and a highlight drawn part way through could be tinted again by what follows. Painting it last gives the same look whichever row is chosen. The cost is that the tint goes over the cell text, so I use an alpha of 0.3 to keep the text readable. `paintSelection` sets its own composite and puts the previous one back, and it leaves at once when nothing is selected, so an unselected grid gets no extra drawing.

For the arrows, a step of -1 or 1 is added to the current index. With three rows and row 1 selected, the down arrow gives row 2, calls `scrollRectToVisible` with that row's bounds and consumes the event. Today `keyPressed` ignores the same key. Consuming matters because the pane probably sits in a scroll pane whose own arrow bindings would otherwise move the view a second time for the same press.

I only take the key when there is a selection and a row to move to. With nothing selected, or at the first row going up or the last row going down, the handler returns without consuming, so the arrow goes on to whatever handles it today. That also helps at the top: bringing row 0 into view does not necessarily show the header above it, and a further press on the up arrow can still scroll there. Clamping and consuming at the ends would take that away.

A left press also asks for focus through `requestFocusInWindow`, because the arrows only reach `keyPressed` while the pane holds it, and a button elsewhere in the window may have taken it. Other mouse buttons are left alone, so a right press neither moves nor clears the selection. Presses that land on a button placed inside a row most likely go to that button and not to the pane, which seems right, since pressing it is an action of its own; that is worth checking by hand.

A test should pin down `getSelectedRow` through dispatched events: -1 at the start, the expected index for y values of 40, 79 and 80, and -1 again after a press in the header or below the last row. It should also check that an arrow moves the index by one and consumes the event, and that at either end, or with no selection, the index stays put and the event is not consumed.

@@ -44,6 +44,9 @@
     private final int buttonHeight = 40;
     private final int labelHeight = 60;
     private final int topMargin = 40;
+    private static final int NO_ROW = -1;
+    private final Color selectionColor = new Color(255, 200, 0);
+    private int selectedRow = NO_ROW;
     int columnCount = 6;
     private Color background = new Color(238, 238, 238);
 
@@ -125,6 +128,34 @@
         return true;
     }
 
+    /**
+     * Returns the index of the selected row, or -1 when no row is selected.
+     */
+    public int getSelectedRow() {
+        return selectedRow;
+    }
+
+    private void selectRow(int row) {
+        if (row == selectedRow) {
+            return;
+        }
+        selectedRow = row;
+        repaint();
+    }
+
+    // Rows start below the header and are buttonHeight tall each
+    private int rowAt(int y) {
+        if (y < topMargin) {
+            return NO_ROW;
+        }
+        int row = (y - topMargin) / buttonHeight;
+        return row < columns.size() ? row : NO_ROW;
+    }
+
+    private Rectangle rowBounds(int row) {
+        return new Rectangle(0, topMargin + row * buttonHeight, getWidth(), buttonHeight);
+    }
+
     public GridPane(String[] stringArray) {
 
         columnTitles = stringArray;
@@ -202,7 +233,20 @@
             paintHeaders(graphics2D);
         }
         paintGrid(graphics2D);
+        paintSelection(graphics2D);
         return boolBuffer;
+    }
+
+    // Painted after the grid, so that the translucent column fills do not cover the highlight
+    private void paintSelection(Graphics2D graphics2D) {
+        if (selectedRow == NO_ROW) {
+            return;
+        }
+        Composite previousComposite = graphics2D.getComposite();
+        graphics2D.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.3f));
+        graphics2D.setColor(selectionColor);
+        graphics2D.fill(rowBounds(selectedRow));
+        graphics2D.setComposite(previousComposite);
     }
 
     private boolean paintGrid(Graphics2D graphics2D) {
@@ -382,6 +426,15 @@
 
     @Override
     public void keyPressed(final KeyEvent k) {
+        int step = k.getKeyCode() == KeyEvent.VK_UP ? -1 : k.getKeyCode() == KeyEvent.VK_DOWN ? 1 : 0;
+        int row = selectedRow + step;
+        // The key is left unconsumed when there is no selection to move or no row to move to
+        if (step == 0 || selectedRow == NO_ROW || row < 0 || row >= columns.size()) {
+            return;
+        }
+        selectRow(row);
+        scrollRectToVisible(rowBounds(row));
+        k.consume();
     }
 
     @Override
@@ -420,6 +473,10 @@
 
     @Override
     public void mousePressed(final MouseEvent m) {
+        if (m.getButton() == MouseEvent.BUTTON1) {
+            requestFocusInWindow();
+            selectRow(rowAt(m.getY()));
+        }
     }
 
     @Override
